Tapping a phone, mail or custom app link in the web view crashes the app when the device has nothing that can open it, for example a tablet with no dialer. Text message links (sms: and smsto:) are not handed over at all, although they belong with the phone and mail links. Please open text message links in a messaging app. When no app accepts a link, keep the current page as it is, without a reload, and briefly show the phone number or mail address so the user can still use it.

The string overload of shouldOverrideUrlLoading recognises a few link prefixes, builds an intent for each, starts it from the WebView's context, reloads the page and returns true. The same two null-checked blocks are written out in every branch, with only the intent differing. None of these startActivity calls is guarded, and the comment in the custom scheme branch says outright that ActivityNotFoundException is not caught there. The phone and mail branches have the same exposure; they just don't mention it.

That exception is an ordinary outcome. A tablet may have no dialer, a managed device may have no mail app, and an app behind a custom scheme is often simply not installed. Since the exception leaves a WebViewClient callback on the main thread, it probably takes the whole process down, and the user loses the page over one tap.

The second gap is the set of prefixes. A link such as sms:+123 matches none of the branches, so it reaches the super call and is left to the WebView, which has no means of loading that scheme and probably ends on an error page. Web pages commonly place text message links beside phone links, so supporting one and not the other is hard to justify. I treat sms: and smsto: alike, because both carry a number and both suit the SENDTO action, which opens a composer and sends nothing by itself.

For the missing app case I catch ActivityNotFoundException around the launch rather than asking the package manager first with resolveActivity. On recent Android versions a resolve query can come back empty because of package visibility rules even though startActivity would succeed, so a check beforehand could refuse links that work today. Catching the exception asks the real question once. I catch only that type; any other exception from startActivity still propagates as it does now.

Three catch blocks, four with text messages, would make the existing repetition worse, so the launch moves into one private method, openInOtherApp. It takes the WebView, the intent and the text to show if the launch fails. The branches keep what is specific to them, namely the prefix, the action and the way the intent is built. I leave the mail branch's separate setData call alone, since it has no bearing on this.

On success the sequence has to stay the same: start the activity, then reload. With a WebView whose context is null, the present code starts nothing but still reloads, and with a null WebView it does neither; both cases still return true. The new method keeps this by placing reload outside the context check but inside the WebView check. Whether reloading after a successful launch is a good idea is a separate question, and I don't want to alter it for users whose links already work.

On failure the reload is skipped. Today the exception is thrown before reload is reached, so there is no established behaviour to preserve, and a reload would discard scroll position and possibly typed input for a tap that achieved nothing. The branch still returns true, because returning false would invite the WebView to load a scheme it cannot handle.

Swallowing the failure silently would leave the user tapping a dead link, so something has to appear. A generic sentence would need a string resource and translations, whereas the number or address is already in the link and is the part the user needs: it can be dialled from another phone or typed into another mail client. A Toast containing just that text needs no resource. For the custom schemes there is nothing worth reading out, so I pass null and the page simply stays where it is.

Extracting the text needs some care. Going through Uri and taking its scheme-specific part looks natural, but a dial code such as tel:*100# has a raw hash, which Uri treats as the start of a fragment, so the shown code would lose its last character. I therefore cut the raw string after the first colon, drop everything from the first question mark, and decode only then. Uri.decode leaves a plus sign alone, which matters for international numbers; URLDecoder would turn it into a space. Malformed percent sequences don't make Uri.decode throw, so computing the text before the launch adds no new way for a working link to fail.

Take tel:*100%23 on a device without a dialer. Under the present lines the DIAL intent is built, startActivity throws, and neither the reload nor the return is reached. Under the new lines the exception is caught, the Toast reads *100#, the page is not reloaded and the method returns true. With a dialer present, both versions open it, reload and return true.

Take sms:+123?body=Hi. At present no prefix matches and the super call decides. Afterwards a SENDTO intent goes out with the full link, so the messaging app still receives the body. If no app accepts it, the Toast shows +123 without the query. A link like mailto:?subject=Hi has no recipient at all; its text comes out empty, and in that case I show nothing rather than a blank Toast.

Toasts queue, so tapping a dead link five times would leave the same number on screen long after the user has moved on. I keep a reference to the latest one and cancel it before showing the next. I also cancel it in onPageStarted, because the number belongs to the page being left. A failed launch triggers no reload, so the message isn't wiped out by its own link, and cancelling a Toast that has already expired is harmless.

Nothing changes for the code that creates this client. It is constructed with just a progress view, in a web activity and in a container view, and the constructor keeps that shape. The Toast uses the same WebView context that the launch uses, and the callback already runs on the main thread, so no handler is needed. The class comment and the comment about the uncaught exception would both become false, so they need to follow the new behaviour.

A test should use a WebView whose context throws ActivityNotFoundException from startActivity and check, for each link type, that the call returns true, that reload is not called, and that the Toast text is right or absent. A second set with an accepting context should pin the intent's action and data, including SENDTO for both text message prefixes, and a single reload. The extraction cases worth fixing are the raw hash, the encoded hash, the leading plus, the dropped query and the empty recipient. One more check should confirm that an ordinary web address still reaches the default decision.

@@ -1,17 +1,19 @@
 /*
- * WebViewClient that hands tel:, mailto: and two custom app-scheme links to other activities
- * instead of loading them, and drives an optional ProgressBar from page events. Both
+ * WebViewClient that hands tel:, sms:, smsto:, mailto: and two custom app-scheme links to other
+ * activities instead of loading them, and drives an optional ProgressBar from page events. Both
  * shouldOverrideUrlLoading overloads end in the string version. That version builds an intent from
  * the link, starts it from the WebView's context, reloads the WebView and reports the URL as
- * handled. Any other URL gets the default handling. The bar is shown when a page starts and hidden
- * when it finishes or an error arrives. Each step tolerates a null WebView, context or progress
- * bar.
+ * handled. If no activity accepts the link, the page is left as it is and the phone number or mail
+ * address in the link is shown in a Toast. Any other URL gets the default handling. The bar is
+ * shown when a page starts and hidden when it finishes or an error arrives. Each step tolerates a
+ * null WebView, context or progress bar.
  */
 package app.core;
 
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +25,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public final class ProgressWebViewClient extends WebViewClient {
     private final ProgressBar progressBar;
+    // The last contact shown for a link that no app could open, or null.
+    private Toast contactToast;
 
     public ProgressWebViewClient(ProgressBar progressBar2) {
         this.progressBar = progressBar2;
@@ -39,52 +44,49 @@
                 // Example: "tel:123" becomes an ACTION_DIAL intent with that URI, which opens the
                 // dialer with the number filled in rather than placing a call.
                 Intent intent2 = new Intent("android.intent.action.DIAL", Uri.parse(str));
-                if (webView != null) {
-                    Context context = webView.getContext();
-                    if (context != null) {
-                        context.startActivity(intent2);
-                    }
-                }
-                if (webView != null) {
-                    webView.reload();
-                }
+                openInOtherApp(webView, intent2, contactFrom(str));
                 // Returning true stops the WebView from trying to load the link itself.
+                return true;
+            } else if (StringUtils.startsWith(str, "sms:", false) || StringUtils.startsWith(str, "smsto:", false)) {
+                // ACTION_SENDTO opens a messaging app with the recipient filled in. Nothing is sent
+                // until the user confirms it there.
+                Intent intent5 = new Intent("android.intent.action.SENDTO", Uri.parse(str));
+                openInOtherApp(webView, intent5, contactFrom(str));
                 return true;
             } else if (StringUtils.startsWith(str, "mailto:", false)) {
                 // mailto: links use ACTION_VIEW with the URI set as the intent data, which mail
                 // apps handle.
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse(str));
-                if (webView != null) {
-                    Context context2 = webView.getContext();
-                    if (context2 != null) {
-                        context2.startActivity(intent3);
-                    }
-                }
-                if (webView != null) {
-                    webView.reload();
-                }
+                openInOtherApp(webView, intent3, contactFrom(str));
                 return true;
             } else if (StringUtils.startsWith(str, "gojek://", false) || StringUtils.startsWith(str, "obrivia://", false)) {
-                // Custom schemes open as ACTION_VIEW deep links. If no activity accepts the
-                // intent, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
+                // Custom schemes open as ACTION_VIEW deep links. They carry no contact, so nothing
+                // is shown if the app is not installed.
                 Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                if (webView != null) {
-                    Context context3 = webView.getContext();
-                    if (context3 != null) {
-                        context3.startActivity(intent4);
-                    }
-                }
-                if (webView != null) {
-                    webView.reload();
-                }
+                openInOtherApp(webView, intent4, null);
                 return true;
             }
         }
         // A null URL, or any URL without one of the prefixes above, falls through to the default
         // WebViewClient decision.
         return super.shouldOverrideUrlLoading(webView, str);
+    }
+
+    private void openInOtherApp(WebView webView, Intent intent, String contact) {
+        if (webView != null) {
+            Context context = webView.getContext();
+            if (context != null) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app accepts the link. The page stays as it is, without a reload.
+                    showContact(context, contact);
+                    return;
+                }
+            }
+            webView.reload();
+        }
     }
 
     @Override
@@ -97,6 +99,29 @@
             return shouldOverrideUrlLoading(webView, request.getUrl().toString());
         }
         return false;
+    }
+
+    private static String contactFrom(String link) {
+        // Example: "sms:+123?body=Hi" becomes "+123". The raw link is cut by hand because Uri would
+        // take the "#" of a dial code for the start of a fragment.
+        String contact = link.substring(link.indexOf(':') + 1);
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact).trim();
+    }
+
+    private void showContact(Context context, String contact) {
+        if (contact == null || contact.isEmpty()) {
+            return;
+        }
+        if (this.contactToast != null) {
+            // Toasts queue up, so repeated taps would otherwise keep the text on screen.
+            this.contactToast.cancel();
+        }
+        this.contactToast = Toast.makeText(context, contact, Toast.LENGTH_LONG);
+        this.contactToast.show();
     }
 
     @Override
@@ -130,6 +155,11 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (this.contactToast != null) {
+            // The contact belongs to the page that is being left.
+            this.contactToast.cancel();
+            this.contactToast = null;
+        }
         ProgressBar progressBar2 = this.progressBar;
         if (progressBar2 != null) {
             // Shown on every page start, including the reloads triggered by the link handling
